When the saved flight has a blank airport code or a departure date that is blank or not a valid yyyy-MM-dd date, the ads request goes out with that unusable value. Each such field should get the default already used when it is missing (NYC, LON, tomorrow), so the search still asks for a real route and day.

The defaults in fetchSearchResults only cover null. fromCode and toCode take up to three characters of the saved code and fall back to NYC or LON through the elvis operator, so an empty code passes straight through as an empty string. startDate works the same way: a missing date becomes tomorrow, but a blank one is kept. LocalDate.parse then throws, the catch prints the trace, and the unusable string is still what goes out, as the comment there says.

I want blank and unreadable values to land on the defaults that already exist, not to abandon the search. AdsResultRouter calls fetchSearchResults directly, so returning early would probably leave the screen waiting for ads that never come. For the codes I check for blankness after take(3), so a string whose first three characters are all spaces is also caught. For the date, the existing catch is the natural place: it already sees every string the formatter rejects, blank or malformed, so a separate blank check would only duplicate it. The trace stays, since a bad saved date is still worth noticing.

With a saved departure code of "", fromCode is "" today and becomes "NYC"; "JFKX" gives "JFK" both before and after. With a saved date of "", or "12/05/2030", startDate stays as it is today and becomes tomorrow's date in yyyy-MM-dd form. A valid future date is left alone, and one for today or earlier still moves to tomorrow.

Each end falls back separately, just as null does now, so a blank departure with a saved arrival of NYC gives the same city twice; I leave that alone because a missing code already behaves that way. It still has to be checked that nothing stores dates in another format on purpose, since those would now be replaced. Tests should pin down a blank code on each side, a blank date, a malformed date, and an untouched future date.

@@ -282,10 +282,12 @@
         }
 
         val airports = ArrayList<AirportInput>()
-        // Codes are cut to three characters, so "JFKX" becomes "JFK"; with no saved flight the
-        // route defaults to NYC to LON.
-        val fromCode = savedFlight?.from?.airportCode?.take(3) ?: "NYC"
-        val toCode = savedFlight?.to?.airportCode?.take(3) ?: "LON"
+        // Codes are cut to three characters, so "JFKX" becomes "JFK". An end whose code is missing
+        // or blank gets its own default: NYC for the departure, LON for the arrival.
+        val fromCode = savedFlight?.from?.airportCode?.take(3)?.takeIf { it.isNotBlank() }
+            ?: "NYC"
+        val toCode = savedFlight?.to?.airportCode?.take(3)?.takeIf { it.isNotBlank() }
+            ?: "LON"
 
         // Move a past or current departure date to tomorrow
         var startDate = savedFlight?.date?.startDate ?: LocalDate.now().plusDays(1).toString()
@@ -293,7 +295,8 @@
 
         // LocalDate.toString gives the same yyyy-MM-dd form the formatter reads, so a date
         // produced here parses again. A date saved for today is moved to tomorrow's date; if
-        // parsing fails, the trace is printed and the saved string is sent unchanged.
+        // parsing fails, as it does for a blank string, the trace is printed and tomorrow's date
+        // is sent instead of the saved string.
         try {
             val startDateObj = LocalDate.parse(startDate, dateFormatter)
             val todayDate = LocalDate.now()
@@ -302,6 +305,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The ads request needs a real day, so use the same default as for a missing date.
+            startDate = LocalDate.now().plusDays(1).toString()
         }
         Logger.log("startDate*=$startDate")
 
